When a goal menu is already open and another one is launched, the app puts a second copy of the screen on top of the first. A quick double tap on a menu entry does the same, so the user has to close the same menu twice. An open goal screen should show the newly requested menu in place, and ignore a request for the menu it already shows. Back should step through the menus opened earlier, and the close image should leave the screen altogether. The menu on show and the earlier ones must survive recreation.

The intent built by createIntent carries only the target class and the "menu_id" extra. It has no launch flags, so unless the manifest declares a launch mode, which I still have to check, every startActivity call creates a new MenuStoryGoalsActivity, even when one is already at the top of the task. The activity reads its id once in onCreate and has no way to take a second one.

The clearest symptom is a double tap. Callers launch the screen with ids such as "tetap_bugar" and "keliling_jakarta". If "tetap_bugar" is started twice in quick succession, the present lines produce two activities with the same menu, and closing the first only uncovers the second. With the new lines the second intent reaches the existing activity through onNewIntent, menuId.equals finds the same id, and nothing else happens. One close is then enough.

The other case is a real move between menus. Suppose "tetap_bugar" is open and something on it launches "keliling_jakarta". Today that is a second activity above the first. Under the new lines the same activity puts "tetap_bugar" into earlierMenuIds, sets menuId to "keliling_jakarta" and shows that fragment. Back takes "tetap_bugar" out of the list and shows it again, and a further back, with the list empty, goes to super.onBackPressed and leaves.

FLAG_ACTIVITY_SINGLE_TOP in createIntent is the narrowest way to get there. It reuses the activity only when it is already at the top, so a launch from the home screen still creates a fresh one. FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above an older goal screen, and nobody needs that. Placing the flag in createIntent rather than at each call keeps the callers as they are, and the signature does not change.

For the earlier menus I considered the fragment manager's own back stack. It clashes with the rule stated above showFragmentForMenu, that a fragment found by its tag is left in place. A fragment waiting on the back stack is still found by tag, so going from one menu to another and then to the first again would find the hidden fragment and show nothing new. A plain list of ids avoids that, because a replaced fragment that is on no back stack is gone and the lookup comes back empty, so a new one is created.

The price is that a menu reached by back is built anew, so its scroll position and any other view state start fresh. Today the covered activity keeps them. I accept this because the fragments come from a no-argument newInstance and probably reload cheaply. If that turns out wrong for one of them, its state can be kept alongside its id later.

There is a timing trap in the tag lookup. commit only schedules the transaction, so if two switches arrive close together, the second could look up a fragment that a waiting transaction is about to replace. Going from "tetap_bugar" to "keliling_jakarta" and straight back would find the first fragment still attached, leave it alone, and then see it replaced a moment later, with menuId naming the wrong menu. switchToMenu therefore calls executePendingTransactions before it changes the id. The call in onCreate does not need this, since nothing has been scheduled by this screen at that point.

An id that matches no constant needs a decision as well. On a fresh screen it leaves the container empty, as the comment on showFragmentForMenu says. Once the screen is reused, falling through the switch would leave the previous menu on show under an id that is not its own. The new default branch removes whatever is in the container, so the result equals what a separate screen would have shown. On a first launch with such an id there is nothing to find, and the branch does nothing.

A missing id keeps its present outcome. A null menuId makes the string switch throw today, and a null arriving through onNewIntent still reaches that switch and throws there. I call equals on the current id, which cannot be null once onCreate has finished, so the comparison itself adds no new failure.

Recreation is where relying on the intent would go wrong. After a switch, the launching intent still names the first menu. If onCreate read only that, a rotation would restore the "keliling_jakarta" fragment, fail to find "tetap_bugar" by tag, and put the old menu back. Calling setIntent is not enough either, since after process death the system may start the activity with the intent it recorded first. So onSaveInstanceState writes both the current id and the list, and onCreate prefers them to the extra whenever there is saved state.

For back I override onBackPressed instead of registering a dispatcher callback. It needs no further type and reads plainly: an empty list means the normal behaviour, otherwise one step back. The consequence is that while earlier menus remain, this method runs before any back handling a menu fragment may have registered. I doubt that the four menus register any, but it still has to be checked before release.

The close image keeps its listener, onCloseClicked, which presumably just finishes the activity. Since several menus now live in one activity, closing leaves all of them at once, whereas with stacked screens it uncovers the earlier menu. That difference is wanted: close means done with the goals, back means one step. It is also what a user would notice most, so the class comment describes both.

Tests should pin four things. Delivering the same id to an open screen leaves one fragment, and a single back finishes the activity. Delivering "keliling_jakarta" over "tetap_bugar" shows the new menu, and back shows the old one. Recreating the activity after that switch keeps "keliling_jakarta" on show and back still leads to "tetap_bugar". Finally, an unknown id delivered to an open screen empties the container, and back restores the menu before it. The existing home test only asks that the current activity is a MenuStoryGoalsActivity, and that stays true.

@@ -4,6 +4,11 @@
  * onCreate reads it back and calls showFragmentForMenu. That method looks for an existing fragment
  * by a tag equal to the id and adds a new one only when none is found, so a fragment that survived
  * recreation is reused rather than stacked.
+ *
+ * While the screen is on top, a further intent switches the menu in place instead of opening a
+ * second screen. Back steps through the menus opened earlier, and the image view closes the screen
+ * with all of them. The current and earlier ids are kept in the saved state, which onCreate prefers
+ * to the launching intent.
  */
 package id.go.evrazo.smartcity.jaki.beranda.goals;
 
@@ -16,7 +21,10 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import ui.binding3.CoordinatorBadgeBinding;
 
@@ -34,12 +42,18 @@
   private static final Logger logger = LoggerFactory.getLogger(MenuStoryGoalsActivity.class);
 
   private CoordinatorBadgeBinding binding;
+  private static final String STATE_MENU_ID = "menu_id";
+  private static final String STATE_EARLIER_MENU_IDS = "earlier_menu_ids";
+
   private String menuId;
+  // Ids of the menus shown before the current one, the most recent last.
+  private final ArrayList<String> earlierMenuIds = new ArrayList<>();
 
   /**
    * All four cases follow the same steps: find by tag, and only if that finds nothing, create the
    * fragment and replace the container content. An id matching no constant leaves the container
-   * empty, and a null id makes the string switch throw a NullPointerException.
+   * empty, removing the menu shown before it if there is one, and a null id makes the string switch
+   * throw a NullPointerException.
    */
   private void showFragmentForMenu() {
 
@@ -93,6 +107,15 @@
               .commit();
         }
         break;
+      default:
+        // The menu shown before a switch must not stay on show under an id that is not its own.
+        Fragment shownFragment = fragmentManager.findFragmentById(IdRes.fragmentContainer);
+        if (shownFragment != null) {
+          fragmentManager.beginTransaction()
+              .remove(shownFragment)
+              .commit();
+        }
+        break;
     }
 
   }
@@ -111,6 +134,9 @@
     Intent intent = new Intent();
     intent.setClass(context, MenuStoryGoalsActivity.class);
     intent.putExtra("menu_id", menuId);
+    // A goal screen that is already on top receives this in onNewIntent instead of being covered by
+    // a second one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     return intent;
   }
@@ -122,12 +148,61 @@
     binding = CoordinatorBadgeBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    // This is null if the intent has no "menu_id" extra.
-    menuId = getIntent().getStringExtra("menu_id");
+    if (savedInstanceState == null) {
+      // This is null if the intent has no "menu_id" extra.
+      menuId = getIntent().getStringExtra("menu_id");
+    } else {
+      // The launching intent may name a menu that has been switched away from since.
+      menuId = savedInstanceState.getString(STATE_MENU_ID);
+      earlierMenuIds.addAll(savedInstanceState.getStringArrayList(STATE_EARLIER_MENU_IDS));
+    }
 
     binding.imageView.setOnClickListener(this::onCloseClicked);
     // This is called after setContentView so the fragment container exists when the transaction
     // runs.
     showFragmentForMenu();
   }
+
+  /**
+   * Switches to the menu named by the new intent. A request for the menu already on show, such as
+   * the second half of a double tap, changes nothing.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    String newMenuId = intent.getStringExtra("menu_id");
+    if (menuId.equals(newMenuId)) {
+      return;
+    }
+    earlierMenuIds.add(menuId);
+    switchToMenu(newMenuId);
+  }
+
+  private void switchToMenu(String newMenuId) {
+    // Without this, the lookup by tag could find a fragment that a waiting transaction is about to
+    // replace.
+    getSupportFragmentManager().executePendingTransactions();
+    menuId = newMenuId;
+    showFragmentForMenu();
+  }
+
+  /**
+   * Returns to the menu shown before the current one, and leaves the screen when there is none.
+   */
+  @Override
+  public void onBackPressed() {
+    if (earlierMenuIds.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    switchToMenu(earlierMenuIds.remove(earlierMenuIds.size() - 1));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MENU_ID, menuId);
+    outState.putStringArrayList(STATE_EARLIER_MENU_IDS, earlierMenuIds);
+  }
 }
